Setting up a paragraph build means knowing the PresentationML spellings by heart. The build kind and the automatic advance are bare strings, so a misspelling or a negative delay goes straight into the slide. A level chosen for a paragraph-by-paragraph build also stays behind when the build goes back to whole. Callers should be able to choose the common builds and the advance time by meaning, with levels outside 1 to 9 and impossible delays refused. They should also be able to read the delay back, and to get, replace or clear the single template list. Direct field use must keep working.

The settings on this element are public fields, and two of the most important are plain strings. `build` starts from "whole" and `advAuto` starts from "indefinite", and nothing near either field says what else may go there. The comment above `advAuto` says that it is written unchanged, which is exactly the trouble: whatever a caller types ends up in the slide. The class knows the element's attributes but offers no help with their vocabulary.

Take a caller who wants the text to arrive paragraph by paragraph. The right value is "p", which nobody guesses, and "paragraph" is an easy mistake. Under the present lines, `build = "paragraph"` is accepted and written through `toString`, and the error shows only when a consumer reads the presentation. With the new lines, `buildByParagraph(1)` stores "p" and 1, so the spelling is no longer the caller's concern.

The second weakness is that `build` and `bldLvl` belong together but are set apart. Suppose a caller sets `build` to "p" and `bldLvl` to 3L, then changes its mind and sets `build` back to "whole". The level is still 3L, and by the comment on that field 3L gives bldLvl="3", so the element describes a whole build with a leftover paragraph level. After `buildByParagraph(3)` followed by `buildWhole()`, the fields hold "whole" and 1, which are the values a fresh instance starts with.

I make the mode the thing a caller chooses, and let each choice set both fields. `buildWhole` and `buildAllAtOnce` put the level back to 1, because a grouping level says nothing when the text is not split. `buildByParagraph` takes the level as its argument, so it cannot be forgotten. This is better than a bare setter per field, which would have the same leftover problem under a different name.

An enum for the build kind is the obvious alternative. I decide against it because `build` is a public String, and changing its type would break any code that assigns it. An enum beside the string would give two sources of truth that have to agree. String constants fit the field as it stands, and the default can use them as well, so "whole" and "indefinite" are each spelled once in code. The comment about defaults parsed from literals is reworded to match.

The custom kind gets a constant but no method of its own. What a level should be for a custom build is not something I can settle from this element, and inventing a rule would be worse than leaving it open. A caller who wants it assigns `BUILD_CUSTOM` to the field and chooses `bldLvl` separately, just as today, only without having to remember that the spelling is "cust".

For the level range I take 1 to 9, since presentation text has nine outline levels. The attribute's own type would admit zero and far larger numbers, but those do not name a level of text. `buildByParagraph(0)` and `buildByParagraph(10)` therefore throw `IllegalArgumentException`, while 1 and 9 pass. The check comes before either assignment, so a refused call leaves the earlier settings whole and does not leave a half-changed element.

Advance time gets the same treatment. `advAuto` holds either "indefinite" or a count of milliseconds, and a caller now has to convert the number itself. `advanceAfter(2000)` stores "2000", and `advanceManually()` stores "indefinite" again. A delay of -5 can be assigned as text today and is written as it stands; through the new method it is refused. The upper limit is 4294967295, the largest unsigned 32-bit value, because that is the numeric type the format uses for this time.

Zero stays legal as a delay, since it means the next paragraph follows at once. That is different from waiting for the presenter, so `getAdvanceDelay` has to keep the two apart: it returns 0 for "0" and null for "indefinite". Returning -1 for the waiting case would bring back a magic value of just the sort I am trying to remove. If someone has put other text in the field directly, the number conversion throws `NumberFormatException`, which I prefer to quietly reporting that no delay is set.

Changing the build kind leaves the delay alone. I consider resetting it along with the level, but the delay is chosen by a separate call, and wiping it would make the order of calls matter: `advanceAfter(2000)` followed by `buildAllAtOnce()` would silently lose the 2000. The level is different because it is an argument of the paragraph build itself, so it has no life outside that mode.

The last part is the template list, which sits untyped among `members`. The class can already tell whether a child is a `CT_TLTemplateList`, but a caller who wants the list has to walk the children and cast. `getTemplateList` does that walk with the existing check and returns the first match, or null when there is none. It belongs with the other settings because the templates describe how the levels of the build are animated.

The format allows one template list per paragraph build, so `setTemplateList` must replace and not merely append. With one list already among the children, the new one takes its position. If two have been added earlier, the first is replaced and the second goes, so exactly one remains. Passing null clears them all, and any other child keeps its place. Doing this needs `ListIterator`, because a plain `Iterator` can remove an item but cannot put another in its position; that is the only new import.

Existing use has to carry on as before. The fields keep their names, types and starting values, and assigning them directly is still accepted without any check, so the new refusals apply only to callers who choose the new methods. The build list asks whether a class is assignable to this one, and that answer does not change. I also leave `addMember` as permissive as it is, because tightening it could break code that reads existing presentations and probably relies on it.

Tests should pin a fresh instance first: "whole", 1 and "indefinite". Then they should check that going from a level 3 paragraph build to whole gives level 1, that 0 and 10 are refused with the previous kind and level intact, and that delays of 0 and 4294967295 are accepted while -1 and 4294967296 are not. For templates, the cases worth having are setting on an empty element, replacing between two other children, collapsing a duplicate, and clearing with null.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -31,6 +32,25 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * The values PresentationML defines for build: the text as one object, all paragraphs at once,
+	 * paragraph by paragraph, or a custom build.
+	 */
+	public static final String BUILD_WHOLE = "whole";
+	public static final String BUILD_ALL_AT_ONCE = "allAtOnce";
+	public static final String BUILD_BY_PARAGRAPH = "p";
+	public static final String BUILD_CUSTOM = "cust";
+
+	/**
+	 * The advAuto value for a build that waits for the presenter.
+	 */
+	public static final String ADVANCE_INDEFINITE = "indefinite";
+
+	private static final long MAX_LEVEL = 9L;
+
+	// advAuto holds an unsigned 32-bit count when it is a number.
+	private static final long MAX_DELAY = 4294967295L;
+
+	/**
 	 * Required. spid and grpId are the only attributes with no default, so serialize throws
 	 * NullPointerException, wrapped as RuntimeException, unless both are assigned.
 	 */
@@ -41,15 +61,19 @@
 	public Long grpId;
 
 	/**
-	 * This field and those below it hold defaults parsed from literals when the instance is
+	 * This field and those below it hold defaults parsed from fixed text when the instance is
 	 * created. Every one is written through toString with no null check, so setting any of them to
 	 * null makes serialize fail.
 	 */
 	@Nullable
 	public Boolean uiExpand = ITypeFormatter.BOOLEAN.parse("false");
 
-	@Nullable
-	public String build = ITypeFormatter.STRING.parse("whole");
+	/**
+	 * One of the BUILD_ constants. buildWhole, buildAllAtOnce and buildByParagraph set it together
+	 * with bldLvl; a value assigned directly is not checked.
+	 */
+	@Nullable
+	public String build = ITypeFormatter.STRING.parse(BUILD_WHOLE);
 
 	/**
 	 * Defaults to the value parsed from "1". Long.toString writes it in decimal, so 3L gives
@@ -72,10 +96,11 @@
 	public Boolean rev = ITypeFormatter.BOOLEAN.parse("false");
 
 	/**
-	 * Defaults to the value parsed from "indefinite" and is written unchanged.
-	 */
-	@Nullable
-	public String advAuto = ITypeFormatter.STRING.parse("indefinite");
+	 * ADVANCE_INDEFINITE, which is the default, or a delay in milliseconds as decimal text. It is
+	 * written unchanged.
+	 */
+	@Nullable
+	public String advAuto = ITypeFormatter.STRING.parse(ADVANCE_INDEFINITE);
 
 	@Nonnull
 	private List<OfficeElement> members;
@@ -98,6 +123,92 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Animates the text as one object. bldLvl goes back to 1, so no level is left over from an
+	 * earlier paragraph build.
+	 */
+	public void buildWhole() {
+		this.build = BUILD_WHOLE;
+		this.bldLvl = 1L;
+	}
+
+	/**
+	 * Animates all paragraphs at the same time. bldLvl goes back to 1 as in buildWhole.
+	 */
+	public void buildAllAtOnce() {
+		this.build = BUILD_ALL_AT_ONCE;
+		this.bldLvl = 1L;
+	}
+
+	/**
+	 * Animates paragraph by paragraph, split down to the given outline level, from 1 to 9.
+	 */
+	public void buildByParagraph(long level) {
+		if (level < 1L || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("Build level must be from 1 to 9: " + level);
+		}
+		this.build = BUILD_BY_PARAGRAPH;
+		this.bldLvl = level;
+	}
+
+	/**
+	 * Moves on to the next paragraph by itself after the delay. Zero means at once.
+	 */
+	public void advanceAfter(long milliseconds) {
+		if (milliseconds < 0L || milliseconds > MAX_DELAY) {
+			throw new IllegalArgumentException("Advance delay out of range: " + milliseconds);
+		}
+		this.advAuto = Long.toString(milliseconds);
+	}
+
+	public void advanceManually() {
+		this.advAuto = ADVANCE_INDEFINITE;
+	}
+
+	/**
+	 * The delay in milliseconds, or null when the build waits for the presenter. Any other text in
+	 * advAuto that is not a number throws NumberFormatException.
+	 */
+	@Nullable
+	public Long getAdvanceDelay() {
+		if (ADVANCE_INDEFINITE.equals(this.advAuto)) {
+			return null;
+		}
+		return Long.valueOf(this.advAuto);
+	}
+
+	@Nullable
+	public CT_TLTemplateList getTemplateList() {
+		for (OfficeElement member : this.members) {
+			if (this.canContainTemplateList(member)) {
+				return (CT_TLTemplateList) member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the given list as the only template list, in the place of the first one if there is
+	 * one already. Null removes every template list. Other children keep their order.
+	 */
+	public void setTemplateList(@Nullable CT_TLTemplateList templateList) {
+		CT_TLTemplateList pending = templateList;
+		ListIterator<OfficeElement> it = this.members.listIterator();
+		while (it.hasNext()) {
+			if (this.canContainTemplateList(it.next())) {
+				if (pending != null) {
+					it.set(pending);
+					pending = null;
+				} else {
+					it.remove();
+				}
+			}
+		}
+		if (pending != null) {
+			this.members.add(pending);
+		}
 	}
 
 	/**
